TableView works out the same grid facts separately in measuring, layout, drawing and click wiring. The child for a cell, the equal split of a length around its gaps, and the top of a row are each spelled out several times, and the row position takes three different forms. Someone changing the spacing has to find every copy, or the dividers drift away from the cells.

Each of these rules should be stated once and used everywhere. Cell bounds, divider positions and click reports must stay exactly as they are; the adapter may simply be asked for its counts less often per pass.

The weakness here is repeated geometry. Four methods need to turn a row and column into a child view, and each writes getChildAt(mAdapter.getCountAt(...)) in full. Two axes need the same equal split, and onMeasure writes it out twice. Three places need to know where a row starts, and no two of them say it the same way.

The row position is the copy that worries me most. onLayout keeps a running y and adds itemHeight plus verticalSpan after each row. The horizontal bars in onDraw use i * itemHeight + (i - 1) * verticalSpan for the top of the gap above row i. The vertical bars use i * (itemHeight + verticalSpan). All three agree today, but seeing that takes some algebra, and nothing ties them together if someone changes one of them.

The child lookup is simpler but just as scattered. The mapping from cell to child index belongs to the adapter, through getCountAt, so the view should express it once. I add a small private method, getCell, that returns the child for a row and column. It may return null, because getChildAt does so for an index without a child, and the comment on the method says as much.

The split is a pure calculation: take the spans between the parts out of the total, then divide by the number of parts. I make it a private static method, getEqualShare, with total, count and span as parameters. Rows pass maxHeight and verticalSpan, columns pass maxWidth and horizontalSpan. Writing it once also removes the awkward line breaks in the present expressions, where the column count is read twice in the middle of the formula.

For the row position I add getRowTop, which returns row * (itemHeight + verticalSpan), measured from the top of the first row and without padding. Leaving padding out is deliberate. onLayout starts from getPaddingTop(), while the bars in onDraw start from zero, so a method that included padding would move the dividers. onLayout therefore adds its own top padding to the result.

That difference does look like a flaw: with top padding, the bars do not line up with the cells. I leave it alone because this work is meant to preserve behaviour, and a visible shift in the dividers deserves its own decision. Once the row rule sits in one place, correcting it later should be a smaller job.

I also consider one shared loop that visits every cell and hands row, column and child to a callback. The nested loops invite it, but the methods differ too much around the cell: onMeasure computes a width per row, onLayout carries x along, and the vertical bars stop one column early. A visitor would need mutable state outside the callback and would be harder to read than plain loops. Storing cell rectangles during layout is another option, but it adds state that has to be kept in step with measuring.

In onLayout, the running y disappears and each row derives its own y. The two long conditional arguments to layout also become named values. The bottom depends only on the row, so I settle it once per row, as bottomEdge for the last row and y + itemHeight otherwise. The right side depends on the column, so it stays in the inner loop. The x advance does not change, and a cell without a child is still skipped without moving x.

Take a view of 400 by 300 with no padding, 3 rows, 4 columns, verticalSpan 6 and horizontalSpan 8. The present split gives (300 - 12) / 3 = 96 for the height and (400 - 24) / 4 = 94 for the width. getEqualShare(300, 3, 6) and getEqualShare(400, 4, 8) give the same two numbers. The running y visits 0, 102 and 204, and getRowTop returns those values for rows 0, 1 and 2.

The bars for that grid also match. The present horizontal formula gives tops of 96 and 198, with bottoms of 102 and 204. In the new form the bottom is getRowTop(i), again 102 and 204, and the top is that minus verticalSpan, again 96 and 198. A gap ends where the next row begins, so this order of the two assignments says what the bar actually is.

A size that does not divide evenly exercises the stretched edges. At 403 by 310 with the same grid, the height share is 298 / 3, which truncates to 99, and the width share is 379 / 4, which truncates to 94. The last row starts at 210 and would end at 309, but its bottom is 310. The last column starts at 306 and would end at 400, but its right side is 403. Both versions produce these bounds, because the last-row and last-column tests keep the same meaning.

Some failure cases stay as they are on purpose. A row with zero columns still divides by zero while measuring, since getEqualShare has no special case for it. A missing child is tolerated in onLayout but not in onMeasure, the click wiring or the vertical bars, and getCell does not hide that difference. Making those places lenient would change what a faulty adapter leads to, which is a separate question.

Reading the row and column counts into locals means the adapter is asked once per loop instead of on every test. That is safe as long as the adapter returns steady counts within a single measure or layout pass, which it presumably does, because the present code already relies on matching answers from one call to the next. The two measure specs are likewise built once per pass and once per row, since their inputs do not vary inside the inner loop.

A test should pin down numbers rather than structure. It can measure and lay out a small table at the 403 by 310 size, check each child's left, top, right and bottom, and draw onto a recording canvas to compare the bar rectangles. Rows with different column counts belong in it too, since every row splits its own width. A case with nonzero padding is worth keeping as well, so that the present offset between bars and cells cannot change unnoticed.

@@ -131,38 +131,59 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Child that shows the given cell, or null when the adapter's index for it has no child.
+	 */
+	private View getCell(int row, int column) {
+		return getChildAt(mAdapter.getCountAt(row, column));
+	}
+
+	/**
+	 * Size of one of count equal parts of total, after the spans between the parts are taken
+	 * out; the integer division drops any remaining pixels.
+	 */
+	private static int getEqualShare(int total, int count, int span) {
+		return (total - (count - 1) * span) / count;
+	}
+
+	/**
+	 * Distance from the top of the first row to the top of the given row, without padding.
+	 */
+	private int getRowTop(int row) {
+		return row * (itemHeight + verticalSpan);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() == 0) {
 			return;
 		}
 
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		int rightEdge = r - l - getPaddingRight();
+		int bottomEdge = b - t - getPaddingBottom();
+		int rowCount = mAdapter.getRowCount();
 
 		// Rows go top to bottom with a fixed step of itemHeight plus verticalSpan, and cells go
 		// left to right at their measured widths. The last column's right edge and the last row's
 		// bottom edge are pushed to the padded edge, which takes up the pixels that onMeasure's
 		// integer division drops.
-		for (int i = 0; i < mAdapter.getRowCount(); i++) {
-			x = getPaddingLeft();
-			for (int j = 0; j < mAdapter.getColumnCountByRow(i); j++) {
+		for (int i = 0; i < rowCount; i++) {
+			int columnCount = mAdapter.getColumnCountByRow(i);
+			int x = getPaddingLeft();
+			int y = getPaddingTop() + getRowTop(i);
+			int bottom = (i == rowCount - 1) ? bottomEdge : y + itemHeight;
+
+			for (int j = 0; j < columnCount; j++) {
 				// A cell whose index has no child is skipped, and x does not advance for it.
-				View childView = getChildAt(mAdapter.getCountAt(i, j));
+				View childView = getCell(i, j);
 				if (childView != null) {
-					// the last column and the last row stretch to the far edge
-					childView.layout(
-							x,
-							y,
-							
-							( j == mAdapter.getColumnCountByRow(i) - 1)? (r - l - getPaddingRight() ):(x + childView.getMeasuredWidth()),
-							( i == mAdapter.getRowCount() - 1 )? ( b - t - getPaddingBottom() ) : (y + itemHeight));
+					int right = (j == columnCount - 1) ? rightEdge
+							: x + childView.getMeasuredWidth();
+					childView.layout(x, y, right, bottom);
 
 					x += childView.getMeasuredWidth() + horizontalSpan;
 				}
 			}
-
-			y += itemHeight + verticalSpan;
 		}
 
 	}
@@ -187,22 +208,19 @@
 				// Example: 300 px of height over 3 rows with verticalSpan 6 gives (300 - 12) / 3 =
 				// 96 per row. Each row splits its width the same way, so 400 px over 4 columns
 				// with horizontalSpan 8 gives (400 - 24) / 4 = 94.
-				itemHeight = (maxHeight - (mAdapter.getRowCount() - 1)
-						* verticalSpan)
-						/ mAdapter.getRowCount();
-
-				for (int i = 0; i < mAdapter.getRowCount(); i++) {
-					int itemWidth = (maxWidth - (mAdapter
-							.getColumnCountByRow(i) - 1) * horizontalSpan)
-							/ mAdapter.getColumnCountByRow(i);
-
-					for (int j = 0; j < mAdapter.getColumnCountByRow(i); j++) {
-						measureChild(
-								getChildAt(mAdapter.getCountAt(i, j)),
-								MeasureSpec.makeMeasureSpec(itemWidth,
-										MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(itemHeight,
-										MeasureSpec.EXACTLY));
+				int rowCount = mAdapter.getRowCount();
+				itemHeight = getEqualShare(maxHeight, rowCount, verticalSpan);
+				int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+						MeasureSpec.EXACTLY);
+
+				for (int i = 0; i < rowCount; i++) {
+					int columnCount = mAdapter.getColumnCountByRow(i);
+					int widthSpec = MeasureSpec.makeMeasureSpec(
+							getEqualShare(maxWidth, columnCount, horizontalSpan),
+							MeasureSpec.EXACTLY);
+
+					for (int j = 0; j < columnCount; j++) {
+						measureChild(getCell(i, j), widthSpec, heightSpec);
 					}
 				}
 			}
@@ -262,7 +280,7 @@
 	}
 	
 	private void setOnChildListener( final int row, final int column){
-		final View child = getChildAt(mAdapter.getCountAt(row, column));
+		final View child = getCell(row, column);
 		// With no listener set, any earlier click handler is cleared; otherwise the closure
 		// reports the row and column captured here.
 		if( onItemClickListener == null)
@@ -306,8 +324,9 @@
 			rect.right = getMeasuredWidth() - getPaddingRight();
 
 			for (int i = 1; i < mAdapter.getRowCount(); i++) {
-				rect.top = i * itemHeight + (i - 1) * verticalSpan;
-				rect.bottom = rect.top + verticalSpan;
+				// the gap above row i ends where that row begins
+				rect.bottom = getRowTop(i);
+				rect.top = rect.bottom - verticalSpan;
 				canvas.drawRect(rect, paint);
 			}
 		}
@@ -316,14 +335,12 @@
 		// of the column to its left, counted from x 0. Each bar is one row's itemHeight tall, and
 		// the last column gets no bar after it.
 		for (int i = 0; i < mAdapter.getRowCount(); i++) {
-			rect.top = i * (itemHeight + verticalSpan);
+			rect.top = getRowTop(i);
 			rect.bottom = rect.top + itemHeight;
 			rect.left = 0;
 			rect.right = 0;
 			for (int j = 0; j < mAdapter.getColumnCountByRow(i) - 1; j++) {
-				rect.left = rect.right
-						+ getChildAt(mAdapter.getCountAt(i, j))
-								.getMeasuredWidth();
+				rect.left = rect.right + getCell(i, j).getMeasuredWidth();
 				rect.right = rect.left + horizontalSpan;
 				canvas.drawRect(rect, paint);
 			}
